MibNode.parseName only understands text that begins with a known node name. Give it a plain numeric OID such as 1.3.6.1.2.1.1.5.0 and it treats the leading 1 as a node name and fails with a NullPointerException. It should accept dotted numeric OIDs, with or without a leading dot, and return their sub-ids, so objects without a loaded name can be addressed. Names must resolve as they do now.

parseName cuts its argument at the first dot, treats the part in front as a node name and looks that up with get. That suits a name followed by an instance, but a numeric OID has no name in front. The first sub-id becomes the base name, get finds nothing under it, and getOid is then called on a null node. The comment beside that lookup already says an unknown base name ends in a NullPointerException. So the class accepts numeric text in oidToName but cannot take the same text in parseName.

With 1.3.6.1.2.1.1.5.0, the present code takes 1 as baseName and .3.6.1.2.1.1.5.0 as tail, and fails before the tail is used. With the numeric check in front, the same text gives a nine-element array, 1, 3, 6, 1, 2, 1, 1, 5, 0, without touching the hash. A leading dot makes the present baseName an empty string, which fails in the same way; in future .1.3.6 gives 1, 3, 6, because the tokenizer skips empty parts. A name such as ifOperStatus.3 contains letters, so it goes past the check and is split and looked up as before.

The splitting and parsing I need already stands in the String form of oidToName. I move it into a private helper that both methods use, rather than write a second loop that could drift from the first. oidToName still tokenizes on dots and still throws NumberFormatException for a non-numeric part, so callers such as SnmpSession see no difference. I prefer an explicit test of the text to catching the failed lookup: get logs unknown names, and a valid numeric OID should not leave such a message behind.

The test for numeric text has to be strict. Looking only at the first character would divert any name that begins with a digit, so every character must be a digit or a dot, and at least one must be a digit. An empty string or a lone dot therefore still takes the name path and fails there as it does today. The one input that changes meaning is a hash key made of nothing but digits and dots; MIB identifiers start with a letter, so that is probably never present. A sub-id too large for an int throws NumberFormatException from Integer.parseInt, the same call that oidToName makes now.

Callers like TargetAddrInsert wrap the result in an SnmpOID, so a plain int array is all they need. Tests should pin down the nine-element example, the leading dot, a single number without any dot, and an unknown alphabetic name that still fails as before. A check that numeric text works against an empty hash would show that no lookup is involved. One more should confirm that oidToName gives the same output for the same text. The method description and the comment about unknown base names also need to mention the numeric case.

@@ -617,15 +617,37 @@
 * Replaces the numeric oid with a semi-readable form
 */
 public static String oidToName(String oid, Hashtable hash, Hashtable keys) {
+  return oidToName(parseNumericOid(oid), hash, keys);
+}
+
+
+/**
+ * True when the text holds only digits and dots, with at least one digit. A name that merely
+ * starts with a digit is not numeric.
+ */
+private static boolean isNumericOid(String name) {
+  boolean hasDigit = false;
+  for(int i = 0; i < name.length(); i++) {
+    char c = name.charAt(i);
+    if(c >= '0' && c <= '9')
+      hasDigit = true;
+    else if(c != '.')
+      return false;
+  }
+  return hasDigit;
+}
+
+
+private static int[] parseNumericOid(String oid) {
   // Splits on dots and parses each part with Integer.parseInt, so a non-numeric part throws
-  // NumberFormatException.
+  // NumberFormatException. Empty parts, such as the one before a leading dot, are skipped.
   int  i = 0;
   StringTokenizer st = new StringTokenizer(oid, ".");
   int[] numOids = new int[st.countTokens()];
   while(st.hasMoreElements()) {
     numOids[i++] = Integer.parseInt(st.nextToken());
   }  
-  return oidToName(numOids, hash, keys);
+  return numOids;
 }  
   
 
@@ -666,7 +688,7 @@
 
 /** 
  * Gets an OID in numeric form given its string name. Retrieves the OID via the Hash of
- * known MibNodes.
+ * known MibNodes, unless the text is already a dotted numeric OID.
  * @param name  A string name representing a "leaf mib node" OID or any other OID.
  * @return The OID for the given name.
 */   
@@ -675,6 +697,10 @@
 }
 
 public static int[] parseName(String name, Hashtable hash) {
+  // A numeric OID needs no lookup; its parts are the sub-ids.
+  if(isNumericOid(name))
+    return parseNumericOid(name);
+
   // Only the first dot splits the name: the part before it names a node, and every later part is
   // appended as a numeric sub-id. For example, if base has an eight-element oid, base.3.7 yields
   // ten elements ending in 3, 7.
@@ -684,7 +710,8 @@
     String baseName = name.substring(0, i);
     String tail     = name.substring(i);
 
-    // An unknown base name is logged by get and then fails with a NullPointerException at getOid.
+    // Numeric OIDs have returned by now. Any other unknown base name is logged by get and then
+    // fails with a NullPointerException at getOid.
     MibNode n = get(baseName, hash);
     int[] oidPrefix = n.getOid();
     StringTokenizer st = new StringTokenizer(tail,".");
